The full-screen video feedback controls drift out of step with the story they show. Which of like, comment and share appear is decided only when a story is bound, so a feedback update that changes whether the viewer may like or comment leaves stale buttons. In the icon-with-text layout the labels never hide with their buttons, so a hidden share or like stays reachable through its label. The like label also shows the old state after a tap.

Every control should always match the current story. As part of this, refreshFeedback and performShareClick should do nothing when liking or sharing is not offered.

Today bindStory makes three visibility decisions inline. shareButton shows only when the story has a share story. likeButton shows only when there is feedback the viewer may like with both a feedback id and a legacy post id. commentButton shows only when the viewer may comment. These checks run once per bind. After that, the story is replaced in two places. The LikeClickedEvent subscriber rebuilds it with the event's feedback, and the UpdateFeedbackEvent action does the same. Both then call updateViews, which redraws the like checkbox and the counts but never looks at visibility again. If getCanViewerComment or getCanViewerLike flips in a later feedback object, the buttons keep showing the state from bind time.

The icon-with-text layout makes this worse. In initViews, likeIconText, commentIconText and shareIconText are looked up and wired to the same listeners as the buttons. Nothing in bindStory ever touches their visibility. Take a story without a share story in that layout. shareButton goes GONE, but shareIconText stays visible, and a tap on it still logs the tap point, notifies the dialog listener and calls shareContainer.performClick. The like label behaves the same way: its click handler calls likeCheckedListener, which toggles the like through refreshFeedback. refreshFeedback only checks that story is not null, so it toggles the like even when liking is not offered.

The like label has a second problem. Its click handler calls onCheckedChanged with the inverted state and then copies likeButton.isChecked() into setSelected. The handler never changes likeButton, so the label gets the old state back. Say the story is not liked. After a tap the label is selected false and stays that way until a feedback update comes back. Even then, updateViews only calls likeButton.setChecked, so the label's selected state never follows the story at all.

I want one rule per action, applied everywhere the story can change. The most natural home is updateViews. Both feedback paths and bindStory already funnel into it, and it already assumes a bound story. So I move the three conditions into small static predicates: canShare, canLike and canComment. They keep exactly the present conditions, including the null checks on story and feedback and the legacy post id requirement for liking. updateViews first calls updateActionVisibility, which applies each predicate to its button and, in the icon-with-text layout, to its label. That way a hidden action cannot be reached through its label. bindStory drops its inline block and relies on the updateViews call it already makes after binding the action bar.

One alternative would be to keep the block in bindStory and copy it into the two feedback handlers. That triples the same conditions and would still miss any future path that calls updateViews. Another alternative is to recompute only in the UpdateFeedbackEvent action. But the LikeClickedEvent subscriber also swaps in new feedback, so it would be left out. Putting the work in updateViews covers both paths with a single call.

To know whether labels exist, I need the layout choice after initViews has run. Today it is the local useIconWithText. I turn it into a field, iconWithTextEnabled, set from the same provider call in the same place. The later "if" that looks up the labels reads the field instead. The labels are also null-checked, since in the plain layout they are never assigned. The setContentView choice stays identical.

For the like state, I add applyLikedState. It sets likeButton checked and, when labels exist, sets likeIconText selected to the same value. updateViews calls it with story.isLikedByViewer() where it used to call setChecked directly, so after every redraw both controls show the story's real state. For immediate feedback, likeCheckedListener now shows isChecked on the label before it calls refreshFeedback. The label's own click handler computes the requested state as the inverse of likeButton. It sets the button to that state and passes the same value to the listener, so button and label agree while the toggle is in flight.

That relies on likeButton.setChecked not calling back into the checked listener. updateViews already calls setChecked on every feedback update. If that re-entered the listener, every update would toggle the like again, so the call is almost certainly silent. The button's own click path is unchanged: it hands the listener its new checked state, and the label now mirrors it.

I also apply the rule to the public entry points that act on these actions. refreshFeedback toggles the like only when canLike(story) holds, replacing the bare null check. Otherwise an outside caller, or a stray label tap, could ask the controller to like feedback the viewer may not like, or feedback lacking the ids the like event needs. performShareClick returns early when canShare(story) is false. Before a story is bound it now does nothing instead of clicking the action bar's share container. That is a change a caller could notice, so the task states it.

Here are two concrete cases. First, a story is bound whose feedback allows both liking and commenting, and an UpdateFeedbackEvent then arrives with getCanViewerComment false. Under the present lines commentButton stays VISIBLE. Under the new lines the update calls updateViews, canComment is false, and commentButton and, in the icon-with-text layout, commentIconText both become GONE. Second, in the icon-with-text layout with an unliked story, tapping the like label currently leaves likeIconText selected false and likeButton unchanged. With the new lines, both likeButton and likeIconText show liked at once, and the feedback update later settles them on isLikedByViewer.

There are some edge cases. If bindStory gets a null story, the present code hides the buttons and then throws at story.getTrackingCodes(). With the new lines it throws at the same read, only before any visibility change, so the caller still gets a failure either way. Calling updateViews before any bind was already unsafe, because playCountConfig and story are null, and nothing here changes that. The order of work inside bindStory shifts slightly: visibility is now set after feedbackActionBar.bind rather than before it. That should not matter, because the buttons and the action bar's containers are separate views.

Several comments become false and need fixing. The class header says bindStory decides which buttons show. The like subscriber says only counts and like state are redrawn. The old label-click comment says likeButton is not set. The like listener comment says isChecked is ignored. I update each to the new behaviour. The explanation of 8 and 0 moves into setActionVisible, and the legacy post id remark moves onto canLike.

A test should cover several things. Binding a story without a share story, in the icon-with-text layout, should leave both shareButton and shareIconText GONE. An UpdateFeedbackEvent that revokes commenting should hide the comment controls. performShareClick and refreshFeedback should do nothing when sharing or liking is unavailable. A label tap should select the label and check the button right away. The existing test that binds a story with a count of 1500 should behave as before, because the view-count path in updateViews is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows like, comment and share controls with like, comment and play counts over a full-screen
- * video for one bound story. bindStory stores the story, decides which buttons show, builds
- * logging params, binds the action bar, redraws the counts through updateViews and re-subscribes
+ * video for one bound story. bindStory stores the story, builds logging params, binds the action
+ * bar, redraws the counts, like state and offered actions through updateViews and re-subscribes
  * to feedback updates keyed by the feedback id. Feedback changes arrive two ways: through that
  * events-stream subscription, and through flyout-bus subscribers that are registered when a
  * comment or bling-bar flyout is opened and removed when it is dismissed. Both ways rebuild the
- * story with the new feedback and call updateViews. Every constructor runs initViews, which
+ * story with the new feedback and call updateViews, so which actions show follows feedback
+ * changes as well as binds. Every constructor runs initViews, which
  * injects dependencies before choosing a layout, because the layout choice reads an injected
  * config provider.
  */
@@ -108,6 +109,11 @@
      * hides the label in that case.
      */
     private int viewCount = 0;
+    /**
+     * True when the icon-with-text layout was inflated, in which case the like, comment and share
+     * labels exist and follow the visibility and like state of their buttons.
+     */
+    private boolean iconWithTextEnabled;
 
     /**
      * Applies a like from a flyout only when its feedback matches the bound story's feedback, so a
@@ -122,7 +128,8 @@
                 private void handleLikeClicked(FlyoutEvents$LikeClickedEvent event) {
                     if (story != null && story.getFeedback() != null && story.getFeedback().matches(event.feedback)) {
                         // The story is rebuilt as a copy carrying the event's feedback rather than
-                        // changed in place, then the counts and like state are redrawn from it.
+                        // changed in place, then the counts, like state and offered actions are
+                        // redrawn from it.
                         story = GraphQLStory$Builder.from(story)
                                 .setFeedback(event.feedback)
                                 .build();
@@ -196,10 +203,10 @@
         // Must come first: iconWithTextConfigProvider is null until injection, and the next line
         // reads it.
         injectView(this);
-        boolean useIconWithText = this.iconWithTextConfigProvider.get().isIconWithTextEnabled();
+        iconWithTextEnabled = this.iconWithTextConfigProvider.get().isIconWithTextEnabled();
         // The icon-with-text layout also holds the like, comment and share label views that are
         // looked up further down only when this flag is true.
-        setContentView(useIconWithText ? R.layout.fullscreen_video_feedback_icon_with_text : R.layout.fullscreen_video_feedback);
+        setContentView(iconWithTextEnabled ? R.layout.fullscreen_video_feedback_icon_with_text : R.layout.fullscreen_video_feedback);
         likeButton = getView(R.id.like_button);
         commentButton = getView(R.id.comment_button);
         shareButton = getView(R.id.share_button);
@@ -217,9 +224,14 @@
         PhotoToggleButton$OnCheckedChangeListener likeCheckedListener = new PhotoToggleButton$OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(boolean isChecked) {
-                // Ignores isChecked and toggles the like through the feedback controller; the
-                // redrawn state comes back through the feedback-update subscription, and the
-                // chrome listener is told about the interaction.
+                // isChecked is the state the viewer asked for. It is shown on the label at once so
+                // the label does not lag the button, and the like is toggled through the feedback
+                // controller. The story's real like state comes back through the feedback-update
+                // subscription, where updateViews settles both controls on it. The chrome listener
+                // is told about the interaction.
+                if (likeIconText != null) {
+                    likeIconText.setSelected(isChecked);
+                }
                 refreshFeedback();
                 if (chromeInteractionListener != null) {
                     chromeInteractionListener.onChromeInteraction(false);
@@ -257,7 +269,7 @@
         commentButton.setOnClickListener(commentClickListener);
         shareButton.setOnClickListener(shareClickListener);
 
-        if (useIconWithText) {
+        if (iconWithTextEnabled) {
             likeIconText = getView(R.id.like_icon_text);
             commentIconText = getView(R.id.comment_icon_text);
             shareIconText = getView(R.id.share_icon_text);
@@ -265,11 +277,14 @@
             likeIconText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the like through the same listener with the inverted state, without
-                    // setting likeButton directly; the label's selected state is then copied from
-                    // likeButton as it stands.
-                    likeCheckedListener.onCheckedChanged(!likeButton.isChecked());
-                    likeIconText.setSelected(likeButton.isChecked());
+                    // The label has no checked state of its own, so the requested state is the
+                    // inverse of the button's. The button is set to it directly so both controls
+                    // agree while the toggle is in flight; setChecked is the call updateViews makes
+                    // on every redraw without re-entering the checked listener. The listener then
+                    // selects the label and toggles the like.
+                    boolean liked = !likeButton.isChecked();
+                    likeButton.setChecked(liked);
+                    likeCheckedListener.onCheckedChanged(liked);
                 }
             });
             commentIconText.setOnClickListener(commentClickListener);
@@ -291,7 +306,9 @@
     }
 
     public final void refreshFeedback() {
-        if (story != null) {
+        // The like is toggled only while liking is offered, the same rule that decides whether the
+        // like controls show, so no caller can toggle a like the viewer may not make.
+        if (canLike(story)) {
             // loggingParams is null when the bound story had no tracking codes, and the controller
             // receives it as is.
             feedbackController.toggleLike(story.getFeedback(), loggingParams);
@@ -299,6 +316,10 @@
     }
 
     public final void performShareClick() {
+        // Does nothing while share is not offered, matching the hidden share controls.
+        if (!canShare(story)) {
+            return;
+        }
         // Unlike the share button handler, this logs no tap point and does not notify the dialog
         // listener.
         shareContainer.performClick();
@@ -322,25 +343,6 @@
         // For example, binding with a count of 1500 stores 1500 when play counts are enabled and 0
         // when they are disabled.
         this.viewCount = playCountConfig.isPlayCountEnabled() ? viewCount : 0;
-        if (story == null || story.getShareStory() == null) {
-            // 8 is View.GONE and 0 is View.VISIBLE; share shows only when the story has a share
-            // story.
-            shareButton.setVisibility(8);
-        } else {
-            shareButton.setVisibility(0);
-        }
-        // Liking needs feedback the viewer may like plus both a feedback id and a legacy post id;
-        // the legacy id is also what the feedback-update handler posts the like event under.
-        if (story == null || story.getFeedback() == null || !story.getFeedback().getCanViewerLike() || story.getFeedback().getId() == null || story.getFeedback().getLegacyApiPostId() == null) {
-            likeButton.setVisibility(8);
-        } else {
-            likeButton.setVisibility(0);
-        }
-        if (story == null || story.getFeedback() == null || !story.getFeedback().getCanViewerComment()) {
-            commentButton.setVisibility(8);
-        } else {
-            commentButton.setVisibility(0);
-        }
         this.renderContext = renderContext;
         if (story.getTrackingCodes() != null) {
             // Logging params combine the story's tracking codes, a fixed "newsfeed_ufi" surface
@@ -350,6 +352,7 @@
             loggingParams = null;
         }
         feedbackActionBar.bind(story, FeedUnitViewStyle.NEWSFEED_STORY, this.renderContext);
+        // Redraws the counts and like state and decides which actions are offered.
         updateViews();
         // Unsubscribing before subscribing matters: subscribeFeedbackUpdates overwrites the field,
         // so reversing the order would lose the old subscription without removing it.
@@ -405,9 +408,61 @@
         return commentsCount <= 0 ? null : ResourceUtils.getQuantityString(getResources(), R.string.video_comments_count_one, R.string.video_comments_count_multiple, commentsCount, numberTruncationUtil.truncate(commentsCount));
     }
 
+    /**
+     * Share is offered only when the story has a share story.
+     */
+    private static boolean canShare(GraphQLStory story) {
+        return story != null && story.getShareStory() != null;
+    }
+
+    /**
+     * Liking needs feedback the viewer may like plus both a feedback id and a legacy post id; the
+     * legacy id is also what the feedback-update handler posts the like event under.
+     */
+    private static boolean canLike(GraphQLStory story) {
+        return story != null && story.getFeedback() != null && story.getFeedback().getCanViewerLike()
+                && story.getFeedback().getId() != null && story.getFeedback().getLegacyApiPostId() != null;
+    }
+
+    private static boolean canComment(GraphQLStory story) {
+        return story != null && story.getFeedback() != null && story.getFeedback().getCanViewerComment();
+    }
+
+    /**
+     * Shows or hides each action for the current story. In the icon-with-text layout the label
+     * beside each button follows it, so a hidden action cannot still be reached through its label.
+     */
+    private void updateActionVisibility() {
+        setActionVisible(shareButton, shareIconText, canShare(story));
+        setActionVisible(likeButton, likeIconText, canLike(story));
+        setActionVisible(commentButton, commentIconText, canComment(story));
+    }
+
+    private void setActionVisible(View button, View iconText, boolean visible) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = visible ? 0 : 8;
+        button.setVisibility(visibility);
+        if (iconWithTextEnabled && iconText != null) {
+            iconText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the like button and, in the icon-with-text layout, the like label to the given state.
+     */
+    private void applyLikedState(boolean liked) {
+        likeButton.setChecked(liked);
+        if (iconWithTextEnabled && likeIconText != null) {
+            likeIconText.setSelected(liked);
+        }
+    }
+
     final void updateViews() {
         String likes;
-        likeButton.setChecked(this.story.isLikedByViewer());
+        // Visibility is decided here rather than only on bind, so a feedback update that changes
+        // whether the viewer may like or comment is shown at once.
+        updateActionVisibility();
+        applyLikedState(this.story.isLikedByViewer());
         // The story itself is passed as the Feedbackable whose like and comment counts are read.
         likes = likesCountText(this.story);
         if (Strings.isNullOrEmpty(likes)) {
